The wood species window always opens at whatever size its content asks for. It holds a large title above four panels in two stacks, so on a small display its lower or right part can end up past the screen edge, with no way to reach it. Dragging the window smaller cuts content off too. We want every species readable on any display: the window should open within the usable screen area, and anything that does not fit should be reachable by scrolling. Where everything fits, it should open looking as it does today.

The end of the constructor puts the title panel in the north of `mainPanel`, the species panel in the center, adds `mainPanel` straight to the content pane, then calls `pack()` and `setVisible(true)`. `pack()` sizes the frame to the preferred size of its content, and nothing in those lines compares the result with the screen. Nothing between the frame and the panels can scroll either, so whatever lands outside the window or past the edge of the display is out of reach.

The content is not small. The header comment describes a large title above four panels arranged as two stacks, so the height is the title plus two panels and the width is two panels side by side. On a big monitor that is probably comfortable, but on a low laptop display, or with a large system font, the lower panels are the first thing to go. Since the window exists only to show these lists, a hidden row defeats its purpose.

There are two halves to this, and neither is enough alone. Scrolling without a size limit still opens a frame taller than the screen, because a scroll pane reports its content's full preferred size and `pack()` honours it; the bars would then be off the display or never appear. A size limit without scrolling keeps the frame on the screen but simply cuts the content. So I want the content inside a `JScrollPane` and, after `pack()`, a step that trims the frame to the usable area.

I could shrink the fonts or rearrange the stacks for small screens, but the rows belong to `SpeciesGroupPanel`, and the header comment says that paired panels share a row count so that they line up. Scrolling leaves that arrangement alone. I could also scroll only the species panel and keep the title fixed above it. That costs height exactly where height is short, and on a narrow screen a title that cannot scroll would be cut. Scrolling the whole of `mainPanel` keeps the title centered over the stacks and makes all of it reachable.

The common case should look the same as now. A `JScrollPane` normally draws a border, so I clear it, and I make the viewport white in case it ever shows through. With the default as-needed policies no bar appears while the content fits. `mainPanel` is a plain `JPanel`, and a viewport stretches such a view to its own size when it has room to spare, so enlarging the window still gives the extra space to the content. With no border and no bars, the packed size also matches what the bare panel asks for.

The trimming has one trap. If the content is only too tall, a vertical bar appears and takes its width from the viewport. At the packed width that leaves the viewport slightly narrower than the content, which brings up a horizontal bar for a few pixels. So when the height is over the limit I add the vertical bar's preferred width to the frame, and when the width is over I add the horizontal bar's preferred height, and only then limit both to the usable area.

Take a 1366 by 768 display with a 40 pixel bar along the bottom, so the usable area is 1366 by 728, and suppose the packed frame is 1100 by 900. Under the present lines it is asked to open at 1100 by 900, leaving 172 pixels of height beyond the usable area. Under the new lines, with a scroll bar 15 pixels wide, it becomes 1115 by 728 with only the vertical bar. If the packed frame were 1000 by 600 instead, neither limit is exceeded, `fitToScreen` returns at once, and the size and position stay exactly as `pack()` left them.

Usable area matters more than raw screen size. The bounds of the frame's `GraphicsConfiguration` include space taken by a task bar or a menu bar, and `Toolkit.getScreenInsets` tells how much to subtract on each side. For the same reason a trimmed frame moves to the top left of the usable area: a frame as large as that area has no room to sit anywhere else, and left at the origin it could slide under a menu bar. A frame that fits is not moved, so its opening position is unchanged.

The default scroll unit of a bar is one pixel, which makes the mouse wheel painfully slow over a page of text. I set 16 pixels on both bars through a constant. It is a judgement about comfort and not a measured row height, so it can be changed without affecting anything else.

Initialization order needs a little care. The scroll pane field takes `mainPanel` in its initializer, and Java runs field initializers in the order they are written, so it has to come after the `mainPanel` declaration. Otherwise it would be an illegal forward reference and the class would not compile. I leave a short comment beside the field, because a later tidy-up of the declarations could easily break this.

`SpeciesGroupPanel` keeps a reference to this frame and `SpeciesRow` takes one as its owner. The class name, its constructor and its type stay as they are, so those uses still compile. What changes for anyone walking the component tree is that a scroll pane and viewport now sit between the content pane and `mainPanel`. It still has to be checked that neither class reaches its content that way or packs the frame again, since a later `pack()` would undo the trimming.

A test needs a real display, because a `JFrame` cannot be created headless. It should pin down that the opened frame lies within the usable area when the content is too large, that neither bar is visible when the content fits, and that content which is only too tall brings up the vertical bar alone when there is width to spare. Shrinking the frame by hand and checking that the bars appear covers the remaining case, which the scroll pane handles without any code of mine.

@@ -2,11 +2,17 @@
  * Opens a window of wood species classes, with a large title above four SpeciesGroupPanels
  * arranged as two vertical stacks. Each pair of panels that must line up shares one row count.
  * That count comes from calling getMaxRows on both panels before layoutColumns runs on either.
+ * The title and the panels scroll together when the window is too small for them, and the window
+ * never opens larger than the usable part of the screen.
  */
 package app.deck;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -14,11 +20,15 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 import geom.FontFactory;
 import geom.ImageLoader;
 
 public final class WoodSpeciesFrame extends JFrame {
+
+    // Pixels per scroll unit; the Swing default of 1 makes the mouse wheel far too slow.
+    private static final int SCROLL_STEP = 16;
 
     public WoodSpeciesFrame() {
         bannerIcon = ImageLoader.loadIcon("data/WoodSpeciesClasses5.png");
@@ -81,8 +91,9 @@
         speciesPanel.add(Box.createHorizontalGlue());
         mainPanel.add(titlePanel, "North");
         mainPanel.add(speciesPanel, "Center");
-        getContentPane().add(mainPanel);
+        addScrollableContent();
         pack();
+        fitToScreen();
         setVisible(true);
     }
 
@@ -98,9 +109,59 @@
         return panel;
     }
 
+    /**
+     * Adds the scroll pane around mainPanel. Without a border, and with bars only when needed, it
+     * looks like the bare content as long as everything fits.
+     */
+    private void addScrollableContent() {
+        contentScroller.setBorder(null);
+        contentScroller.getViewport().setBackground(Color.WHITE);
+        contentScroller.getVerticalScrollBar().setUnitIncrement(SCROLL_STEP);
+        contentScroller.getHorizontalScrollBar().setUnitIncrement(SCROLL_STEP);
+        getContentPane().add(contentScroller);
+    }
+
+    /**
+     * Trims the packed window to the usable part of the screen. A window that fits is left alone.
+     */
+    private void fitToScreen() {
+        Rectangle usable = usableScreenArea();
+        int width = getWidth();
+        int height = getHeight();
+        boolean tooWide = width > usable.width;
+        boolean tooTall = height > usable.height;
+        if (!tooWide && !tooTall) {
+            return;
+        }
+        // A bar along one side takes room from the other direction. Making up for it keeps
+        // content that is only too tall from scrolling sideways as well, and the reverse.
+        if (tooTall) {
+            width += contentScroller.getVerticalScrollBar().getPreferredSize().width;
+        }
+        if (tooWide) {
+            height += contentScroller.getHorizontalScrollBar().getPreferredSize().height;
+        }
+        setBounds(usable.x, usable.y,
+                Math.min(width, usable.width), Math.min(height, usable.height));
+    }
+
+    /**
+     * Returns the bounds of this window's screen without task bars, menu bars and the like.
+     */
+    private Rectangle usableScreenArea() {
+        GraphicsConfiguration screen = getGraphicsConfiguration();
+        Rectangle area = screen.getBounds();
+        Insets taken = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        return new Rectangle(area.x + taken.left, area.y + taken.top,
+                area.width - taken.left - taken.right,
+                area.height - taken.top - taken.bottom);
+    }
+
     private JPanel mainPanel    = new JPanel();
     private JPanel speciesPanel = new JPanel();
     private JPanel titlePanel   = new JPanel();
     private ImageIcon bannerIcon;
     private JLabel titleLabel;
+    // Must stay below mainPanel, which has to exist when this initializer runs.
+    private JScrollPane contentScroller = new JScrollPane(mainPanel);
 }
